The pending-banner queue in the home ads activity takes each banner from the front of an array list, so every dismissal shifts all remaining queued intents down by one. Under bursts of new intents this repeated copying adds up. The front of the queue should be taken in constant time, with the order and dismissal behaviour unchanged.

Today `pendingIntents` is an `ArrayList<Intent>` that acts as a FIFO queue. Intents are appended at the back, and `showNextDialog` takes from the front with `remove(0)`. On an array list that is a linear-time operation, because every remaining element is copied one slot to the left. `showNextDialog` runs on every dismissal and on every new intent, so a burst of banner intents turns draining the queue into quadratic work. The code also checks `isEmpty()` and then calls `remove(0)` as two separate steps, when one poll would do both.

The structure the code is really asking for is a double-ended queue. I am switching the field to `Deque<Intent>` backed by `ArrayDeque`. Appends use `addLast`, and the front is taken with `pollFirst`, which is constant time and returns null when the queue is empty. That folds the emptiness check into the take. I keep the queue of `Intent`s rather than pulling the banner out when the intent is enqueued, for two reasons. `ArrayDeque` rejects null elements, and a missing "banner" extra would then throw in `enqueueIntent` instead of reaching `newInstance` as it does now. Also, reading the parcelable later keeps the timing of that read the same. The intents themselves come from `getIntent()` and from `onNewIntent`, so they are probably never null, and that makes them safe to store in the deque.

The gating must stay exactly the same. A new dialog is shown only when `currentDialog` is null or `force` is true, and only if something is queued. The return value still says whether a dialog was shown, so `onDismiss` still finishes the activity when the queue is empty. Nothing outside the field and these two methods touches the queue, and the recreation path in `onCreate` leaves it empty as before.

Take an example with dialog A up and intents B, C and D queued. The first dismissal currently calls `remove(0)`, which copies C and D, and the next copies D. With the deque, each dismissal is a single `pollFirst`, and B, C and D still show in that order. A dismissal with an empty queue returns false in both versions, and the activity finishes. A test should pin down FIFO order across several dismissals, and that `finish()` is called after the last one.

@@ -14,8 +14,8 @@
 
 import com.renlano.client.android.services.ads.IHomeAdsBanner;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.IntentFactory;
 
@@ -26,7 +26,7 @@
     /**
      * FIFO queue of intents whose banners are not yet shown; items are taken from the front.
      */
-    private List<Intent> pendingIntents = new ArrayList<>();
+    private Deque<Intent> pendingIntents = new ArrayDeque<>();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +40,7 @@
     }
 
     private void enqueueIntent(Intent intent) {
-        pendingIntents.add(intent);
+        pendingIntents.addLast(intent);
         showNextDialog(false);
     }
 
@@ -51,8 +51,9 @@
      */
     private boolean showNextDialog(boolean force) {
         boolean retVal = false;
-        if ((currentDialog == null || force) && !pendingIntents.isEmpty()) {
-            IHomeAdsBanner banner = pendingIntents.remove(0).getParcelableExtra("banner");
+        Intent next = (currentDialog == null || force) ? pendingIntents.pollFirst() : null;
+        if (next != null) {
+            IHomeAdsBanner banner = next.getParcelableExtra("banner");
             currentDialog = PendingHomeAdsDialogFragment.newInstance(banner);
             currentDialog.show(getFragmentManager(), "home_ads_dialog");
             retVal = true;
